When one star news object is reused to decode a second item, the share and comment counts can be wrong. If the new data carries no share count or comment count, the object keeps the numbers from the item it held before, so a post with no counts can show another post's figures. Decoding should start from the same clean state as a new object. Callers should also be able to put an instance back to that state themselves, for example before pooling it. Objects that are freshly created and decoded once must behave exactly as today.

The counts are the problem. In `readFrom`, `shareNum` and `commentNum` are read with `jceInputStream.read(this.shareNum, 3, false)` and `read(this.commentNum, 4, false)`. The existing comment says that when tag 3 or tag 4 is absent, the field keeps its current value. For a fresh instance that value is 0, set by the default constructor, so nothing looks wrong. For an instance that already holds data, from an earlier `readFrom` or from the six-argument constructor, the old numbers survive and get shown as if they belonged to the new item.

Here is an example. An instance decodes an item whose tags give `shareNum` 12 and `commentNum` 3. The same instance then decodes a second item that carries only tags 0 and 2. Today it ends up with the second item's content and detail text but still reports 12 shares and 3 comments. I want that second read to give 0 and 0, which is exactly what a new object would report for the same bytes.

The other fields are less exposed. `content` comes from a required read, so it is always overwritten or the read throws. `detailInfo`, `imgList` and `action` are assigned the result of their optional reads. Those reads probably give null when the tag is missing, so those fields already stop carrying old data. Only the two ints are passed their own current value as the fallback, which is why only they go stale.

I could fix this narrowly by passing a literal 0 as the fallback in those two reads. But the code already holds the defaults in two places: the default constructor, and the first six lines of the six-argument constructor, which assign the defaults and then overwrite them. A third copy inside `readFrom` would make three lists that must agree. The task also asks that callers can reset an instance themselves. So I will add one public `resetToDefaults()` that assigns `""`, null, `""`, 0, 0 and null. Both constructors and the start of `readFrom` will call it. The class is final, so calling it from a constructor has no override risk. The name is new and does not collide with anything the struct defines today.

Both constructors behave exactly as before. The default constructor gets the same six values. The six-argument constructor still resets and then assigns its arguments, so null arguments still replace the defaults, as its javadoc says. `writeTo` is not touched. The wire format, the tag numbers, which tags are required and the `cache_imgList` / `cache_action` templates all stay as they are, so nothing a server or stored data depends on changes.

One behaviour shifts on purpose. Today, if the required tag 0 is missing and `readString(0, true)` throws, the instance keeps all its old data. After the change the reset has already run, so the instance is left at defaults. I think that is the more honest state for an object whose decode failed. It is still a visible difference, so I describe it in the method's javadoc. I also replace the comment above the count reads, which would otherwise become false: absent counts now read as 0 because of the reset, not as whatever was there before.

A test should pin down the reuse case. Decode an item with counts 12 and 3, then decode one without tags 3 and 4 into the same instance, and expect 0 and 0. It should also check that a single decode into a new object gives the same fields as before. A third case should call `resetToDefaults()` on an instance built with the six-argument constructor and check every field against a freshly constructed one: empty strings, null list and action, zero counts.

Callers that build a new object for every decode see no difference. Only code that reuses instances does, and there the difference is the fix. I can find no other users of the class, so no call sites need to change with it.

@@ -24,6 +24,15 @@
 	public Action action;			// 跳转信息
 
 	public ONAStarNews() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with, so that one instance can be
+	 * reused for another item. readFrom calls this first, so absent optional tags never keep data
+	 * from an earlier item, and a failed read of the required tag 0 leaves the defaults behind.
+	 */
+	public void resetToDefaults() {
 		this.content = "";
 		this.imgList = null;
 		this.detailInfo = "";
@@ -37,12 +46,7 @@
 	 * leaves out tag 1, 2 or 5.
 	 */
 	public ONAStarNews(String content, ArrayList<VideoImage> imgList, String detailInfo, int shareNum, int commentNum, Action action) {
-		this.content = "";
-		this.imgList = null;
-		this.detailInfo = "";
-		this.shareNum = 0;
-		this.commentNum = 0;
-		this.action = null;
+		resetToDefaults();
 		this.content = content;
 		this.imgList = imgList;
 		this.detailInfo = detailInfo;
@@ -80,10 +84,12 @@
 	static Action cache_action = new Action();
 
 	public void readFrom(JceInputStream jceInputStream) {
+		// Start from the defaults so nothing from a previous item survives a reused instance.
+		resetToDefaults();
 		this.content = jceInputStream.readString(0, true);
 		this.imgList = (ArrayList) jceInputStream.read(cache_imgList, 1, false);
 		this.detailInfo = jceInputStream.readString(2, false);
-		// If tag 3 or tag 4 is absent, shareNum and commentNum keep their current values.
+		// If tag 3 or tag 4 is absent, shareNum and commentNum stay at 0 from the reset above.
 		this.shareNum = jceInputStream.read(this.shareNum, 3, false);
 		this.commentNum = jceInputStream.read(this.commentNum, 4, false);
 		this.action = (Action) jceInputStream.read(cache_action, 5, false);
